The clock checks can print the wrong direction. Each one reads the clock again for every comparison, so a step backwards between the second and third reading is announced as time moving forward. Each check should reach its answer from one consistent set of readings, even though the printed line may then differ from today's in borderline cases. The checks also only cover an instant. A caller should be able to check the clock since a Date it already holds, and over a chosen number of readings, where any backwards step is reported and fewer than two readings is refused.

The three checks, checkClockMovement, checkClockAdvancing and checkClockStable, share the same body. Each stores a startTime, then calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if. The three possible answers are therefore not decided by one comparison. The "less than" question is put to the second reading and the "equal" question to the third, and the final else is whatever those two happen to leave over.

That leftover branch is where the wrong answer comes from. The else is worded as if it meant "later than startTime", but all it establishes is that the second reading was not earlier and the third was not equal. A third reading that is earlier than startTime also lands there. A check whose most interesting line is "Time travelling, woo hoo!" can thus see the clock go back and say "Ok, time still moving forward".

Take a start of 3000, a second reading of 3000 and a third of 2999. Under the present lines 3000 < 3000 is false, 2999 == 3000 is false, and the forward line is printed although the last value seen is behind the start. Under the new lines there is only one later reading, 3000, and the answer is "Time stood still!", which is true of the two values compared. If the single later reading is 2999 instead, the answer is the time travelling line.

The reverse confusion exists too. With a start of 3000, a second reading of 3001 and a third of 3000, the present code prints "Time stood still!" even though it has just seen the clock move. With one later reading of 3001 the new code prints the forward line. The comment in checkClockMovement already describes a milder case: 3000, then 3000, then 3001 prints the forward line because only the third read is tested for equality. That comment stops being true, so it has to go along with the code it explains.

The smallest repair is to store the later reading in a local in each of the three bodies and leave the if chains as they are. I decide against stopping there. It keeps three copies of a decision that has already gone wrong in all three, and the rule still cannot be exercised without waiting for a real clock to misbehave. Nobody can make System.currentTimeMillis() return 2999 after 3000 on demand.

So I move the decision into describeMovement, a static method that receives readings in the order they were taken and returns the line to print. It never touches the clock, which makes every case reproducible from plain numbers. The three message texts are carried over character for character, since output is all these void methods offer and something may well match on it.

I let it accept any number of readings rather than exactly two. It walks neighbouring pairs: an earlier value after a later one returns the time travelling line at once, a later value is remembered as forward movement, and if neither occurs the clock stood still. With two readings this reduces to the plain three-way comparison the existing checks need, so they call it with startTime and laterTime and no second rule is required.

Comparing neighbours matters more than comparing the first value with the last. For 3000, 3005, 2999 and 3010 the ends suggest ordinary progress, yet the clock dropped by six milliseconds in the middle. Looking only at the ends would hide exactly the event the first message exists for. I therefore let one backwards step outweigh any amount of forward movement, and I say so in the method's comment, because a reader could reasonably expect the net movement instead.

The second shortcoming is the span. Two readings taken one straight after the other will probably fall in the same millisecond most of the time, so the existing checks mostly have "Time stood still!" to say. The class already hands out moments: getCurrentTimeValue returns a new Date. Nothing in the clock checks accepts such a value back, though, as all three take no arguments. A check that takes a Date closes that loop, comparing its getTime() with one fresh reading. For a Date at 3000 and a clock now at 3250 it prints the forward line; for a clock now at 2900 it prints the time travelling line.

The other addition takes a number of readings, collects them in order and passes them to the same rule. A count below two cannot show movement in any direction, and answering "Time stood still!" for it would be a claim with nothing behind it. I throw an IllegalArgumentException that includes the count received. The test comes before the array is created, so a negative count gets that explanation too and not a NegativeArraySizeException.

Storing the readings in an array costs eight bytes each, where a loop holding only the previous value would need almost nothing. I accept that cost. A streaming loop would have to repeat the comparison rule beside the clock calls, which is the arrangement I am getting away from. Collecting first also keeps the readings close together, with no comparison work between them.

describeMovement itself does not refuse a short input. With one value or none there are no neighbours to compare, so it returns the stood-still line. The existing checks always give it two readings and the counted check has already refused less, so I only record this in its comment. Throwing there as well would add a second place that enforces the same limit.

For compatibility, the three existing checks keep their names, their empty parameter lists and their void return, so callers still compile. What a caller can notice is that the line printed may differ when the clock ticks or steps during the check: a tick that used to be caught by the third reading now goes unseen. I think that is right, because the answer then describes the two values actually compared. I add no fields, so the opening comment's statement that no call affects another still holds, and I extend that comment to say how the direction is chosen.

Tests should pin the rule down through describeMovement with fixed numbers: 3000 and 3000 give the still line, 3000 and 3001 the forward line, 3000 and 2999 the time travelling line, and 3000, 3005, 2999, 3010 the time travelling line again. The case 3000, 3000, 3001 should give the forward line, so that one flat pair does not mask later progress. For the counted check, 1, 0 and a negative number should each throw, and 2 should be accepted. For the Date check, a Date far in the past and one far in the future give the forward and time travelling lines without depending on how fast the test runs.

@@ -1,8 +1,9 @@
 /*
  * Five static methods print a fixed greeting. The instance methods return the current time as a
  * new Date, run empty ten-step loops, throw a RuntimeException carrying a checked Exception as its
- * cause, or compare clock readings and print the direction. There are no fields, so no call
- * affects another.
+ * cause, or compare clock readings and print the direction. Every clock check collects its
+ * readings first and then lets describeMovement choose the line, so one set of readings decides
+ * the whole answer. There are no fields, so no call affects another.
  */
 package com.dalvilia.wyd.timing3;
 
@@ -30,6 +31,30 @@
 
     public static void printGreeting(String anInput) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Chooses the line for clock readings given in the order they were taken. Each reading is
+     * compared with the one before it, and a single step backwards outweighs any forward movement:
+     * 3000, 3005, 2999, 3010 counts as time travelling although the last reading is the highest.
+     * With fewer than two readings there is nothing to compare, and the clock counts as still.
+     */
+    static String describeMovement(long... readings) {
+        boolean movedForward = false;
+
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i] > readings[i - 1]) {
+                movedForward = true;
+            }
+        }
+
+        if (movedForward) {
+            return "Ok, time still moving forward";
+        }
+        return "Time stood still!";
     }
 
     Date getCurrentDateStamp() {
@@ -85,33 +110,30 @@
     void checkClockMovement() {
         long startTime = System.currentTimeMillis();
 
-        // The clock is read once more here and again in the else-if. With start 3000, a read of
-        // 3000 here and a next read of 3001 print the forward line, since only the third read is
-        // tested for equality.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so all three answers rest on the same two values.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeMovement(startTime, laterTime));
     }
 
     void checkClockAdvancing() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeMovement(startTime, laterTime));
     }
 
     void spinLoopTen() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Prints how the clock has moved since the given moment, for instance a Date returned earlier
+     * by getCurrentTimeValue. A moment that is still ahead of the clock counts as time travelling.
+     */
+    void checkClockSince(Date startDate) {
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeMovement(startDate.getTime(), laterTime));
     }
 
     Date getCurrentTimeValue() {
@@ -122,13 +144,27 @@
     void checkClockStable() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeMovement(startTime, laterTime));
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and prints one line for the whole run.
+     * A count below two is refused, since a single reading cannot show any movement.
+     */
+    void checkClockOverReadings(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException(
+                    "At least two readings are needed, got " + readingCount);
         }
+
+        // All readings are taken before any of them is compared.
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+
+        System.out.println(describeMovement(readings));
     }
 
     void countLoop() {
